A malformed animation template is accepted silently and only fails much later. The failure shows up as an index or array-size exception deep inside drawing or collision code, with nothing to say which block or entry of the sprite data is wrong. Examples are a count of 128 or more, a frame naming an image slot the kind does not have, an action naming a frame that does not exist, or a negative source region. Loading should reject such a template with an IOException whose message names the block and entry. Actions with no frames should behave like actions the kind lacks instead of crashing or showing a junk frame.

The constructor reads the stream block by block and trusts every value it gets. Each count comes from readByte, which is signed. A count byte of 0x90 therefore reads as -112, and new short[-112] throws NegativeArraySizeException. That exception names nothing about where it happened. The action frame count is worse. A count byte of 0xFF reads as -1, and with the extra header cell that gives new byte[0]. Storing ticks at index 0 then throws ArrayIndexOutOfBoundsException. Neither exception helps anyone work out which template or block is at fault.

Cross-references are also unchecked. Each frame's first cell is an image slot, and draw looks it up as actor.frames[f[0]]. Actor sizes that array to imageIds.length. A slot of 5 on a kind with three images loads without complaint and only throws when that frame is first drawn. The same holds for action contents. advance copies action[1 + anim[2]] into anim[0], getFrame returns the same cell, and draw, getBodyBox and getAttackBox then index frameData with it. Suppose an action lists frame 9 and the kind has 6 frames. The template loads fine, and the game crashes the first time that action reaches that position. The crash may happen in collision code rather than drawing, far from the stream that caused it.

Empty actions are a real runtime bug, not just bad data. A frame count of 0 gives an action array of length 1, holding only the ticks cell. getFrame(action, 0) reads actions[action][1] and throws. advance behaves differently depending on loop. Take ticks 2 and anim starting at {0, a, 0, 0}. The first call only raises anim[3] to 1 and returns false. On the second call anim[3] reaches 2, so the frame step runs. ++anim[2] makes it 1, which is at least the count of 0, so the action has ended. With loop, anim[2] becomes 0 and action[1] throws. Without loop, anim[2] becomes -1, and anim[0] is set to action[0], the ticks value 2, so the actor quietly shows frame 2. An action with no frames is plausible as a placeholder in sprite data, so rejecting it at load seems too strict. Treating it like an action the kind lacks matches what getFrame already promises: frame 0, and an immediate end from advance.

For the counts I considered switching to readUnsignedByte, which would let a block hold up to 255 entries. The existing comment states plainly that a block holds at most 127 entries, and GameEngine probably builds its data with that limit in mind. Reading counts unsigned would widen the format rather than make it safer. I keep the signed reads and turn a negative count into a clear IOException. A small private static helper, readCount, does this: it takes the stream and a label for the block and returns a non-negative count. All five count sites use it, the action frame count with a label that includes the action's position. I update the comment about the 127-entry limit to say what happens beyond it.

I use java.io.IOException for every rejection, which needs a new import. The constructor already declares throws Exception, so its signature stays the same. GameEngine's loader calls new MapData(in) and probably lets the exception propagate or catches Exception broadly. Either way the new exception reaches the same place today's exceptions would, now with a message. EOFException from a truncated stream is already an IOException from readShort and readFully, so it fits the same family.

I check image ids for negativity after reading each one. Actor increments GameEngine.imageRefCounts[data.imageIds[j]], and GameEngine calls getImage with the same id, so a negative id can only throw there. I do not check an upper bound for ids, because the size of the image tables belongs to GameEngine and probably should not be repeated here. A frame's image slot must lie between 0 and imageIds.length, exclusive, since that is exactly the range of actor.frames. After the fourteen shorts of a frame are read, I also require the source origin and size, cells 1 to 4, to be non-negative. A negative source x, y, width or height can never describe a region inside an image, so drawRegion would reject it when drawn.

I leave the body and attack boxes unchecked. The corner comment assumes x1 is the smaller side, and a check that x1 does not exceed x2 is tempting. But an absent attack box may well be encoded in a way that breaks that ordering, and rejecting it could stop valid templates from loading. Drawing offsets, ticks and typeFlags are also free values. A tick count of 0 or less just makes advance step on every call, which is harmless.

Action contents are checked after readFully. Every byte from index 1 onward must be a frame number between 0 and frameData.length, exclusive. Frames are read before actions in the layout, so frameData.length is already known at that point. The message gives the action, the position within it (the array index minus one, matching getFrame's index), the bad frame number and the number of frames. In the earlier example that reads "action 2 position 0 names frame 9 of 6", if the bad action is the third. The exception is raised while loading, before any actor can use the template.

With this validation in place, every frame number that advance or getFrame produces is a valid index into frameData. draw, getBodyBox and getAttackBox therefore need no checks of their own. Actor passes anim[0], or a frame it got from getFrame or advance, into those methods. This is the reason to validate at load: one pass in the constructor covers every later lookup. Defensive clamping in draw and corner would be the alternative, but it would hide bad data behind a wrong picture or a wrong hitbox.

For empty actions, getFrame's existing guard gains one more condition: an action whose array has length 1 returns 0. advance's guard gains the same condition and returns true without touching anim, exactly as it does today for a missing action. Redoing the earlier example with the new lines, both loop and non-loop calls return true at once. anim stays {0, a, 0, 0}, and getFrame gives frame 0. Actor calls getFrame and then advance, so its actionDone becomes true and it moves on instead of crashing. The doc comments on both methods have to say that an empty action counts as missing.

One index case remains outside this task. getFrame with an index past the end of a non-empty action still throws. That depends on how Actor manages anim[2] when it switches actions, which I would still have to check, and it is not about malformed data.

There is one behaviour change a caller would notice. A template with a bad reference in an action or frame that is never played used to load and work. It now fails at load. I think that is the right trade, because such data is broken, and a load-time message is far easier to act on than a crash that depends on which animation happens to play. The task states this. The file's header comment needs a clause saying the constructor checks counts and references as it reads.

Tests should pin down several cases. A count byte of 0x80 or above in each block gives an IOException naming that block. An image slot equal to imageIds.length is rejected, and one less than it is accepted. A frame number equal to frameData.length inside an action is rejected, with the action and position in the message. A negative width is rejected. A well-formed template still loads with identical arrays. For an empty action, getFrame returns 0 for index 0, and advance returns true on the first call whether loop is true or false, leaving the int[4] unchanged.

@@ -1,11 +1,14 @@
 /*
  * Parses one actor kind's animation template from a stream and serves it to drawing and collision
  * code. The constructor reads each block right after its count, so it must follow the stream's
- * layout exactly. advance steps a caller-owned int[4] animation state through one action's frame
+ * layout exactly, and it checks every count and cross-reference as it reads, so a malformed template
+ * fails at load with an IOException naming the block and entry instead of failing later in drawing
+ * or collision code. advance steps a caller-owned int[4] animation state through one action's frame
  * list, and getFrame reads the same lists. draw, getBodyBox and getAttackBox then index frameData
  * with the resulting frame number, mirroring for the actor's facing.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,36 +35,58 @@
   public MapData(DataInputStream in) throws Exception {
     this.typeFlags = in.readByte();
     // Every count in this layout is read with readByte, which is signed, so a block holds at most
-    // 127 entries.
-    this.imageIds = new short[in.readByte()];
+    // 127 entries; readCount rejects a larger one, which comes back negative.
+    this.imageIds = new short[readCount(in, "image")];
     for (int j = 0; j < this.imageIds.length; j++) {
       this.imageIds[j] = in.readShort();
+      if (this.imageIds[j] < 0) {
+        throw new IOException("image " + j + " has negative id " + this.imageIds[j]);
+      }
     }
-    this.motions = new byte[in.readByte() * 5];
+    this.motions = new byte[readCount(in, "motion") * 5];
     in.readFully(this.motions);
-    this.frameData = new short[in.readByte()][15];
+    this.frameData = new short[readCount(in, "frame")][15];
     for (int j = 0; j < this.frameData.length; j++) {
       this.frameData[j][0] = in.readByte();
+      // draw looks the slot up in the actor's frames, which has one entry per image id.
+      if (this.frameData[j][0] < 0 || this.frameData[j][0] >= this.imageIds.length) {
+        throw new IOException("frame " + j + " uses image slot " + this.frameData[j][0] + " of "
+            + this.imageIds.length);
+      }
       for (int k = 1; k < 15; k++) {
         this.frameData[j][k] = in.readShort();
       }
+      // A negative source origin or size can never be a region inside an image.
+      if (this.frameData[j][1] < 0 || this.frameData[j][2] < 0 || this.frameData[j][3] < 0
+          || this.frameData[j][4] < 0) {
+        throw new IOException("frame " + j + " has region " + this.frameData[j][1] + ","
+            + this.frameData[j][2] + " " + this.frameData[j][3] + "x" + this.frameData[j][4]);
+      }
     }
-    this.actions = new byte[in.readByte()][];
+    this.actions = new byte[readCount(in, "action")][];
     for (int j = 0; j < this.actions.length; j++) {
       byte ticks = in.readByte();
       // One extra cell in front keeps the ticks value at index 0, which is why getFrame and
       // advance add 1 to a frame position.
-      this.actions[j] = new byte[in.readByte() + 1];
+      this.actions[j] = new byte[readCount(in, "action " + j + " frame") + 1];
       this.actions[j][0] = ticks;
       in.readFully(this.actions[j], 1, this.actions[j].length - 1);
+      // Frames come before actions in the layout, so every frame index can be checked here, and
+      // draw, getBodyBox and getAttackBox never see one out of range.
+      for (int k = 1; k < this.actions[j].length; k++) {
+        if (this.actions[j][k] < 0 || this.actions[j][k] >= this.frameData.length) {
+          throw new IOException("action " + j + " position " + (k - 1) + " names frame "
+              + this.actions[j][k] + " of " + this.frameData.length);
+        }
+      }
     }
   }
 
   /**
-   * Frame shown at index of action; an action the kind lacks shows frame 0.
+   * Frame shown at index of action; an action the kind lacks, or one with no frames, shows frame 0.
    */
   public final int getFrame(int action, int index) {
-    if (action < 0 || action >= this.actions.length) {
+    if (action < 0 || action >= this.actions.length || this.actions[action].length == 1) {
       return 0;
     }
     return this.actions[action][1 + index];
@@ -69,10 +94,11 @@
 
   /**
    * Steps anim = {frame, action, index, tick}. Returns true when the action has played to its
-   * end: on every call after the last frame when not looping, and on each wrap when looping.
+   * end: on every call after the last frame when not looping, and on each wrap when looping. An
+   * action the kind lacks, or one with no frames, has ended at once and leaves anim as it is.
    */
   public final boolean advance(int[] anim, boolean loop) {
-    if (anim[1] < 0 || anim[1] >= this.actions.length) {
+    if (anim[1] < 0 || anim[1] >= this.actions.length || this.actions[anim[1]].length == 1) {
       return true;
     }
     byte[] action = this.actions[anim[1]];
@@ -112,6 +138,17 @@
         Graphics.TOP | Graphics.LEFT);
   }
 
+  /**
+   * Reads one block count and rejects a negative one, which a signed byte gives for 128 and up.
+   */
+  private static int readCount(DataInputStream in, String what) throws IOException {
+    int count = in.readByte();
+    if (count < 0) {
+      throw new IOException("negative " + what + " count " + count);
+    }
+    return count;
+  }
+
   public final int getBodyBox(int frame, int i, boolean flip) {
     return corner(frame, 7, i, flip);
   }
